A style value given for both orientations of a widget size silently wipes out a value given for just one orientation, but only when it arrives later. A style file that declares a landscape-only background first and a general background after it loses the landscape background, while the same file in the other order keeps it. The result should not depend on declaration order: a value set for one orientation should always win over a value set for both. This must also hold after the style is passed through a Parcel, so the parcelled layout of the per-orientation entries changes.

The per-size, per-orientation style strings all live in the single SparseArray styleByOrientation. Each key comes from styleKey, which sets one bit for the orientation and one bit for the size. putStyle turns a label and an optional segment into an AppWidgetSize and an Orientation, and passes a null orientation when no segment was given. putValue then stores the value under exactly one key when an orientation is present. Without one, it stores the same value under both the portrait key and the landscape key of that size.

The weakness lies in that second branch. It writes both keys unconditionally, so it overwrites whatever is already there, including a value that was deliberately given for just one orientation. The outcome therefore depends on the order of the calls. Take the example in the styleKey comment and suppose landscape has the value 1 and the size code is 2, so the landscape key is 34. The call putStyle(size, "landscape", "a.png") followed by putStyle(size, null, "b.png") leaves key 34 holding "b.png", and the landscape-specific background is gone. In the opposite order, the generic call fills both keys with "b.png", the landscape call then replaces key 34 with "a.png", and the landscape background survives. The same two declarations give two different widgets.

The converter in this program already calls putStyle with a "landscape" segment for a background file. The parser probably feeds putStyle in the order the style file lists its entries. A file that puts its general background after the landscape one would therefore lose the landscape one without any sign. The natural reading is that the more specific declaration wins, as in cascading styles, and that is what I want regardless of order.

One possible fix is to keep generic values in a second SparseArray keyed by size alone and make getValue fall back to it. That changes what styleByOrientation holds, though, and that field is public. The writer that serialises styles, and anything else reading the array directly, would probably stop seeing generic values. Keeping styleByOrientation as the only store means every existing reader sees the same kind of content it sees today. So I record alongside it which keys were stored for one orientation explicitly, in a private SparseBooleanArray. A call without an orientation skips any key that carries that mark.

The single-orientation branch stores the value and sets the mark. Later calls of either kind cannot disturb that entry, except another call for the same orientation, which should replace it and still does. The generic branch goes through a small private helper for each of the two keys. The helper leaves the key alone if it is explicitly marked. Otherwise it stores the value and clears any mark there. That keeps repeated generic calls behaving as they do now: a second generic value for the same size replaces the first under both keys, because neither key was ever marked.

A mark should only count while its entry still exists. styleByOrientation is public, and some settings code probably edits it directly, for example by removing a background. A mark that outlives its entry must not stop a later generic value from filling the gap. So the check is a private isExplicit(key) that requires both the mark and styleByOrientation.indexOfKey(key) >= 0. The generic helper deletes the mark whenever it writes, so a stale mark is cleaned up the first time it would matter. One case stays loose. Code that removes an entry directly and then puts a fresh value into the array directly, under a key with a stale mark, makes that value count as explicit. That takes direct manipulation on both sides, and the worst result is that a generic value does not overwrite it, which is harmless.

The marks must survive a Parcel round trip. Without that, a style rebuilt through CREATOR would lose the distinction, and the order problem would come back for any generic value put afterwards. writeToParcel already writes the count and then each key and value in index order. I add one int per entry after the value, 1 when isExplicit(key) holds and 0 otherwise. The Parcel constructor reads key, value and flag in the same order, puts the pair back and restores the mark when the flag is set.

I put the flag inside each entry rather than in a separate trailing list, so the count still describes everything that follows. The two sides stay easy to compare line by line, as the class header asks for the constructor and writeToParcel. Both sides live in this class and change together. A Parcel written by writeToParcel, such as the one the notify-icon test feeds to CREATOR, should still read back correctly, as long as that test builds its parcel through writeToParcel and not by hand, which still has to be checked. Parcels are not a stored format here; styles are persisted through their own writer.

Reading does not change. getValue still looks up the one key and returns null when nothing is stored, and isShowNotifyIcon, hasAlphaSettings and the rest never look at the marks. hasAlphaSettings still counts styleByOrientation.size(), and the array holds the same number of keys as before, because a skipped generic key already held a value.

The comments need to follow. The class header says the strings are filled through putStyle or putValue. It gains the rule that a value given for one orientation is never replaced by a later value given for both. The javadoc of styleByOrientation gets the same rule. The putStyle comment says a null segment stores the value for both orientations, which is no longer true without qualification. The putValue comment and the two Parcel comments describe the new behaviour and the per-entry flag.

There are edge cases to settle. An explicit call with a null value stores null under the key and marks it, so a later generic value does not fill it and getValue returns null. Today the same sequence gives the generic value. I keep the mark in that case, because an explicit null for one orientation is still an explicit choice made for that orientation. Sizes stay independent because the size bit is part of every key. A landscape value for one size has no effect on the generic value of another size.

With the new lines, the earlier example gives key 34 holding "a.png" in either order, while the portrait key of that size holds "b.png". Alone, putStyle(size, null, "b.png") fills both keys with "b.png" exactly as before. A landscape value put after a generic one still replaces key 34 and now also marks it.

A test should check several things. Both call orders give the same getValue for each orientation. A second generic value still replaces the first. A generic value fills a key again after its entry was removed from styleByOrientation directly. A style with one explicit and one generic entry keeps its marks after writeToParcel and createFromParcel, which can be shown by putting another generic value on the rebuilt style and checking that the explicit entry survives.

@@ -3,8 +3,9 @@
  * them across a Parcel. Each optional setting is a nullable wrapper or string, where null means
  * unset; the isShow getters turn unset into true and getColor turns it into black. Per-size,
  * per-orientation style strings live in one SparseArray keyed by styleKey, filled through putStyle
- * or putValue and read back with getValue. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, after the superclass part.
+ * or putValue and read back with getValue; a value given for one orientation is never replaced by
+ * a later value given for both. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, after the superclass part.
  */
 package jp.co.valvolix.weathernow.style;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.util.ParcelUtils;
 import app.widget.AppWidgetSize;
@@ -41,9 +43,17 @@
 	
 	/**
 	 * Maps a styleKey value to a style string; each key combines one orientation bit with one size
-	 * bit, so each size and orientation pair has its own entry.
+	 * bit, so each size and orientation pair has its own entry. An entry stored without an
+	 * orientation fills both keys of its size, but never replaces an entry that was stored for that
+	 * orientation on its own.
 	 */
 	public SparseArray<String> styleByOrientation = new SparseArray<String>();
+
+	/**
+	 * Marks the styleKey values whose entry in styleByOrientation was stored for one orientation
+	 * explicitly. A mark only counts while styleByOrientation still holds an entry for that key.
+	 */
+	private final SparseBooleanArray explicitOrientation = new SparseBooleanArray();
 
 	public AppWidgetStyle() {}
 	
@@ -62,12 +72,17 @@
 		fontWeight = source.readString();
 		color = ParcelUtils.readInteger(source);
 		// This local count shadows the size field, which already holds its string; the loop then
-		// reads that many key and value pairs, as writeToParcel writes them.
+		// reads that many entries, each a key, a value and a flag telling whether the value was
+		// stored for that orientation alone, as writeToParcel writes them.
 		int size = source.readInt();
 		while (size-- > 0) {
 			int key = source.readInt();
 			String value = source.readString();
+			boolean explicit = source.readInt() != 0;
 			styleByOrientation.put(key, value);
+			if (explicit) {
+				explicitOrientation.put(key, true);
+			}
 		}
 	}
 	
@@ -130,19 +145,36 @@
 	
 	public void putStyle(String size, String segment, String orientation_value) {
 		// A null segment is passed on as a null orientation, which stores the value for both
-		// orientations.
+		// orientations except one that already has a value of its own.
 		putValue(AppWidgetSize.fromLabel(size), segment != null ? Orientation.fromName(segment) : null, orientation_value);
 	}
 	
 	public void putValue(AppWidgetSize size, Orientation orientation, String value) {
 		if (orientation != null) {
-			styleByOrientation.put(styleKey(size, orientation), value);
+			// A value for one orientation always wins, whether it comes before or after a value
+			// for both orientations, so it is marked as such.
+			int key = styleKey(size, orientation);
+			styleByOrientation.put(key, value);
+			explicitOrientation.put(key, true);
 		} else {
 			// With no orientation given, the same value is stored under both the portrait and the
-			// landscape key of this size.
-			styleByOrientation.put(styleKey(size, Orientation.PORTRAIT), value);
-			styleByOrientation.put(styleKey(size, Orientation.LANDSCAPE), value);
-		}
+			// landscape key of this size, except where that orientation already has a value of its
+			// own; such a value stays whatever order the two arrive in.
+			putSharedValue(styleKey(size, Orientation.PORTRAIT), value);
+			putSharedValue(styleKey(size, Orientation.LANDSCAPE), value);
+		}
+	}
+	
+	private void putSharedValue(int key, String value) {
+		if (isExplicit(key)) return;
+		styleByOrientation.put(key, value);
+		// A stale mark whose entry was taken out of styleByOrientation directly is dropped, so it
+		// cannot shield a later value.
+		explicitOrientation.delete(key);
+	}
+	
+	private boolean isExplicit(int key) {
+		return explicitOrientation.get(key) && styleByOrientation.indexOfKey(key) >= 0;
 	}
 	
 	public String getValue(AppWidgetSize size, Orientation orientation) {
@@ -176,14 +208,16 @@
 		dest.writeString(locationSize);
 		dest.writeString(fontWeight);
 		ParcelUtils.writeInteger(dest, color);
-		// Pairs are written in the SparseArray's index order, and the Parcel constructor puts each
-		// one back under the same key.
+		// Pairs are written in the SparseArray's index order, each followed by its explicit flag,
+		// and the Parcel constructor puts each one back under the same key with the same flag.
 		int size = styleByOrientation.size();
 		dest.writeInt(size);
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
-				dest.writeInt(styleByOrientation.keyAt(i));
+				int key = styleByOrientation.keyAt(i);
+				dest.writeInt(key);
 				dest.writeString(styleByOrientation.valueAt(i));
+				dest.writeInt(isExplicit(key) ? 1 : 0);
 			}
 		}
 	}
